The throbber shows only that something is outstanding, never what. When it keeps spinning there is no way to tell which request it waits for, and a few gaps in its bookkeeping can leave it spinning for good. A data read answered with more entries than were asked for is never counted as done. An EVENT_NOTBUSY with no matching EVENT_BUSY stops the spinner while a method call is still pending. Hovering over the throbber should list the pending requests, oldest first, and the spinner should track exactly those requests.

Today the throbber keeps one integer, _outstandingCalls. Each forwarded method call, rule call, data read and data write raises it before sending. The wrapped listener lowers it on the reply. EVENT_BUSY and EVENT_NOTBUSY raise and lower the same integer. The icon is switched to ANIMATED_ICON when the count goes from zero to one, and a reset to FIXED_ICON is queued whenever a finish leaves it at zero. That is all the component knows. A bare count cannot say what is being waited on, and it cannot tell one kind of finish from another.

The feature I want is a tooltip on the label that lists what is outstanding, such as "Method obj.meth", "Rule name", "Data read of 4 item(s)", "Data write of 2 item(s)" or "Busy". To do that, the count has to become a collection of entries. Each request records a described entry when it is sent, and its listener ends exactly that entry when the reply comes. I keep a Vector _pending of small PendingCall objects. Each holds a description and deliberately keeps identity equality, so two concurrent calls to the same method stay two entries. Vector is already imported and its methods are synchronized.

The new accounting also closes the gaps that make a count drift. Take the example from the getData comment with the numbers changed: four params answered in updates of 3 and then 2 entries. Under the present lines _dataItems goes 4, 1, -1. The test is `_dataItems == 0`, so it never matches and finishCall never runs. The count stays at one and the icon spins forever. With entries, I change the test to `<= 0`. The second update takes the count to -1 and ends the read. Any later update calls finishCall on an entry already removed, and that does nothing. Removing an entry is idempotent, and that is also why a listener called twice can no longer lower the spinner's state twice.

The second case is an unmatched EVENT_NOTBUSY. Suppose a method call is pending and a NOTBUSY arrives with no earlier BUSY. Today the count goes from 1 to 0, the still icon comes back, and the method is still pending. In the new design the no-argument startCall() records its entry in _busyCalls as well as _pending. The no-argument finishCall() ends only the oldest of those. With no busy entry it removes nothing, so the method call keeps the spinner going and stays in the tooltip. An unmatched NOTBUSY still queues a refresh, which resets to the still icon when nothing is pending. That keeps the documented promise that a finish leaving the count at zero resets the icon even if it was already zero.

I keep startCall() and finishCall() with their present no-argument signatures. Both are protected, so a subclass may override or call them. eventOccurred keeps calling them unchanged, and the new busy-entry meaning sits behind them. The request paths use new overloads instead. startCall(String) returns the entry as an Object, and finishCall(Object) ends it. I considered changing the return type of the existing startCall(), but that would break any subclass that overrides it. Overloads cost nothing and leave the old calls meaning what EVENT_BUSY and EVENT_NOTBUSY need.

_outstandingCalls stays as a field, since code in the same package may read it. It is set to _pending.size() on every change, so it still counts outstanding calls. It now counts a request once and never goes negative, which the old code also promised.

Threading needs care. Replies probably come in on whatever thread the wrapped conduit uses for callbacks, while EVENT_BUSY may come from the event thread. The old code did `_outstandingCalls++` and then tested the result with no lock. That was already a race, and a list plus a derived tooltip makes it worse. So startCall(String), finishCall(Object), startCall() and finishCall() are synchronized on the throbber. The refresh helper runs under that lock. It takes a snapshot, a boolean for spinning and the finished tooltip string, and hands both to SwingUtilities.invokeLater. invokeLater keeps the order of submission, and submissions happen under the lock, so the label always ends up showing the last state. A late runnable can never overwrite a newer one.

I queue a refresh on every change instead of only on the zero-to-one and one-to-zero steps. The tooltip text changes with every entry, so it has to be pushed anyway. Setting the icon to the one it already has is harmless, and the label was already revalidated and repainted on each switch.

The tooltip is HTML. This lets the entries stack on separate lines under a header such as "Waiting for 3 requests:". Descriptions contain object, method and rule names that come from callers, so I escape &, < and > before putting them in. A stray angle bracket must not break the markup. The list is capped at ten entries with a trailing "and N more". A burst of data reads then cannot produce a tooltip taller than the screen. When nothing is pending the tooltip reads "No requests outstanding". The constructor sets that text from the start, so hovering over an idle throbber gives a sensible answer instead of nothing.

Each wrapping method changes in the same small way. It keeps the entry returned by startCall(String) in a final local, and the anonymous listener passes that local to finishCall. The order inside each callback stays the same: the entry is ended before the caller's listener is told, as the count was lowered before. The method and rule listeners keep their parameter names. In callRule the description is built from the outer name before the inner ruleSucceeded parameter shadows it. In getData I leave the _dataItems countdown in place and change only its end test and what it ends.

Comments have to follow. The file header says BUSY and NOTBUSY "move the same count", and that is no longer true, so it now describes entries and the tooltip. The getData comment gains the over-delivery example. The field comment explains what _pending, _busyCalls and the kept _outstandingCalls mean. The finishCall comment still states the promises it made and says which kind of entry each overload ends.

For edge cases: getData with an empty params Vector starts _dataItems at zero. An empty update then ends it, as it did before, and if no callback ever comes the entry stays, as the count did. A failure callback subtracts error.getParams().size() the same way it did. A synchronous exception thrown by the wrapped conduit still leaves an entry behind. I am not changing that here, but the tooltip now names the stuck request. If the images failed to load, both icons are null and the label stays blank as before, but the tooltip still works.

Callers construct the throbber around a status bar conduit and hand it to a panel or toolbar. Nothing about construction or the conduit methods they call changes for them. The visible differences are the tooltip, the spinner no longer stopping on a stray NOTBUSY, and a data read ending on over-delivery.

A test should pin down several things with a stub conduit that holds the listeners. Two method calls to the same target give two entries and a tooltip counting two. Answering one leaves the spinner on. Answering the same listener twice does not end the other entry. Four params answered with 3 and then 2 entries end with _outstandingCalls at zero. A NOTBUSY while a method is pending leaves the count at one. BUSY followed by NOTBUSY returns it to zero. A description containing "<" shows up escaped. Eleven pending calls list ten and "and 1 more".

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning icon while any request through the wrapped conduit is outstanding, and a still
  * icon otherwise. Method calls, rule calls, data reads and data writes are forwarded with wrapped
- * listeners that raise an outstanding-call count on send and lower it on reply. EVENT_BUSY and
- * EVENT_NOTBUSY events move the same count. The icon changes to spinning when the count goes from
- * zero to one and back to still when it returns to zero.
+ * listeners that record a described pending entry on send and end that same entry on reply.
+ * EVENT_BUSY and EVENT_NOTBUSY events add and end entries of their own. The icon spins while any
+ * entry is pending and is still otherwise, and the tooltip lists the pending entries, oldest first.
  */
 package com.dranotia.clientui.messages;
 
@@ -62,10 +62,45 @@
    }
 
    /**
-    * Starts still; ANIMATED_ICON is set only while calls are outstanding.
+    * Starts still with the idle tooltip; ANIMATED_ICON is set only while calls are outstanding.
     */
    JLabel _label = new JLabel( FIXED_ICON );
+
+   /**
+    * Always equal to the size of _pending; kept for code that reads the count directly.
+    */
    int _outstandingCalls = 0;
+
+   /**
+    * The requests still waiting for a reply, oldest first, as PendingCall entries.
+    */
+   Vector _pending = new Vector();
+
+   /**
+    * The entries added by startCall() without a description, oldest first, so that finishCall()
+    * without an entry ends one of these and never a method, rule or data request.
+    */
+   Vector _busyCalls = new Vector();
+
+   /**
+    * Tooltip text while nothing is outstanding, and the most pending entries the tooltip lists.
+    */
+   static final String IDLE_TOOLTIP = "No requests outstanding";
+   static final int MAX_TOOLTIP_ENTRIES = 10;
+
+   /**
+    * One outstanding request. Equality is identity, so two requests with the same description
+    * stay separate entries.
+    */
+   static class PendingCall
+   {
+      String _description;
+
+      PendingCall( String description )
+      {
+         _description = description;
+      }
+   }
 
    public Throbber( OutputConduit conduit )
    {
@@ -74,32 +109,33 @@
       setLayout( new BorderLayout() );
       setBackground( Color.white );
       add( _label, BorderLayout.CENTER );
+      _label.setToolTipText( IDLE_TOOLTIP );
       // Caps the size at the preferred size, so a containing layout cannot stretch the icon's
       // cell.
       setMaximumSize( getPreferredSize() );
    }
 
    /**
-    * Raises the count, then lowers it in whichever callback answers before passing the outcome to
-    * the caller's listener.
+    * Records the call as pending, then ends that entry in whichever callback answers before
+    * passing the outcome to the caller's listener.
     */
    public void callMethod( final String object, final String method,
       final ListElem args, final MethodListener listener )
    {
-      startCall();
+      final Object call = startCall( "Method " + object + "." + method );
 
       super.callMethod( object, method, args, new MethodListener()
          {
             public void methodSucceeded( String object2, String method2,
                ListElem args2, Element result )
             {
-               finishCall();
+               finishCall( call );
                listener.methodSucceeded( object2, method2, args2, result );
             }
 
             public void methodFailed( MethodException error )
             {
-               finishCall();
+               finishCall( call );
                listener.methodFailed( error );
             }
          }
@@ -107,25 +143,25 @@
    }
 
    /**
-    * Same count wrapping as callMethod, applied to rule calls.
+    * Same pending-entry wrapping as callMethod, applied to rule calls.
     */
    public void callRule( final String name, final ListElem args,
       final RuleListener listener )
    {
-      startCall();
+      final Object call = startCall( "Rule " + name );
 
       super.callRule( name, args, new RuleListener()
          {
             public void ruleSucceeded( String name, ListElem args2,
                 Element result )
             {
-               finishCall();
+               finishCall( call );
                listener.ruleSucceeded( name, args2, result );
             }
 
             public void ruleFailed( RuleException error )
             {
-               finishCall();
+               finishCall( call );
                listener.ruleFailed( error );
             }
          }
@@ -154,12 +190,13 @@
 
    /**
     * The listener counts down the items still expected across partial updates and failures, and
-    * ends the call only when the count reaches zero. For example, 4 params answered in two updates
-    * of 2 entries each finish on the second update.
+    * ends the read once the count reaches zero or goes below it, so a reply carrying more entries
+    * than were asked for still ends it. For example, 4 params answered in two updates of 2 entries
+    * each finish on the second update, and so do 4 params answered in updates of 3 and 2 entries.
     */
    public void getData( Vector params, final DataListener listener )
    {
-      startCall();
+      final Object call = startCall( "Data read of " + params.size() + " item(s)" );
 
       super.getData( params, new DataListener()
          {
@@ -169,8 +206,8 @@
             {
                _dataItems -= data.size();
 
-               if( _dataItems == 0 )
-                  finishCall();
+               if( _dataItems <= 0 )
+                  finishCall( call );
 
                listener.dataUpdate( data );
             }
@@ -179,8 +216,8 @@
             {
                _dataItems -= error.getParams().size();
 
-               if( _dataItems == 0 )
-                  finishCall();
+               if( _dataItems <= 0 )
+                  finishCall( call );
 
                listener.dataRequestFailed( error );
             }
@@ -189,23 +226,23 @@
    }
 
    /**
-    * Either callback lowers the count once before passing the outcome on.
+    * Either callback ends the write's pending entry before passing the outcome on.
     */
    public void setData( Hashtable data, final SetDataListener listener )
    {
-      startCall();
+      final Object call = startCall( "Data write of " + data.size() + " item(s)" );
 
       super.setData( data, new SetDataListener()
          {
             public void setDataFailed( SetDataException error )
             {
-               finishCall();
+               finishCall( call );
                listener.setDataFailed( error );
             }
 
             public void setDataSucceeded( Vector params )
             {
-               finishCall();
+               finishCall( call );
                listener.setDataSucceeded( params );
             }
          }
@@ -213,46 +250,128 @@
    }
 
    /**
-    * The count never drops below zero, so an unmatched NOTBUSY or an extra reply cannot make it
-    * negative. Any call that leaves the count at zero queues a reset to the still icon, even if it
-    * was already zero.
-    */
-   protected void finishCall()
-   {
-      if ( _outstandingCalls > 0 )
-         _outstandingCalls--;
-
-      if( _outstandingCalls == 0 )
-         SwingUtilities.invokeLater( new Runnable()
-            {
-               public void run()
-               {
-                  _label.setIcon( FIXED_ICON );
-                  _label.revalidate();
-                  _label.repaint();
-               }
-            }
-         );
-   }
-
-   /**
-    * Switches to the spinning icon only on the step from no outstanding calls to one, on the Swing
-    * event thread.
-    */
-   protected void startCall()
-   {
-      _outstandingCalls++;
-
-      if( _outstandingCalls == 1 )
-         SwingUtilities.invokeLater( new Runnable()
-            {
-               public void run()
-               {
-                  _label.setIcon( ANIMATED_ICON );
-                  _label.revalidate();
-                  _label.repaint();
-               }
-            }
-         );
+    * Ends the oldest entry added by startCall() without a description, as an EVENT_NOTBUSY does.
+    * With no such entry nothing is removed, so an unmatched NOTBUSY neither ends a method, rule or
+    * data request nor makes the count negative. Any call that leaves the count at zero queues a
+    * reset to the still icon, even if it was already zero.
+    */
+   protected synchronized void finishCall()
+   {
+      if( _busyCalls.isEmpty() )
+      {
+         refresh();
+         return;
+      }
+
+      finishCall( _busyCalls.remove( 0 ) );
+   }
+
+   /**
+    * Ends the given entry from startCall(String). An entry is removed at most once, so an extra
+    * reply for the same request changes nothing further. Every call queues a refresh, so one that
+    * leaves nothing outstanding resets to the still icon even if nothing was pending before.
+    */
+   protected synchronized void finishCall( Object call )
+   {
+      _pending.remove( call );
+      _busyCalls.remove( call );
+      refresh();
+   }
+
+   /**
+    * Records a busy entry that is not tied to any request, as an EVENT_BUSY does; it is ended by
+    * finishCall() without an argument.
+    */
+   protected synchronized void startCall()
+   {
+      _busyCalls.addElement( startCall( "Busy" ) );
+   }
+
+   /**
+    * Records a pending request with the given description and returns the entry to pass to
+    * finishCall(Object) when its reply arrives.
+    */
+   protected synchronized Object startCall( String description )
+   {
+      PendingCall call = new PendingCall( description );
+      _pending.addElement( call );
+      refresh();
+      return call;
+   }
+
+   /**
+    * Brings _outstandingCalls up to date and queues the matching icon and tooltip on the Swing
+    * event thread. Callers hold the lock, so the queued updates run in the order of the changes.
+    */
+   protected void refresh()
+   {
+      _outstandingCalls = _pending.size();
+
+      final boolean busy = _outstandingCalls > 0;
+      final String tip = buildToolTip();
+
+      SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               _label.setIcon( busy ? ANIMATED_ICON : FIXED_ICON );
+               _label.setToolTipText( tip );
+               _label.revalidate();
+               _label.repaint();
+            }
+         }
+      );
+   }
+
+   /**
+    * Lists the pending entries, oldest first, at most MAX_TOOLTIP_ENTRIES of them, followed by a
+    * count of the rest.
+    */
+   String buildToolTip()
+   {
+      int count = _pending.size();
+
+      if( count == 0 )
+         return IDLE_TOOLTIP;
+
+      StringBuffer text = new StringBuffer( "<html>Waiting for " + count +
+          ( count == 1 ? " request:" : " requests:" ) );
+      int shown = Math.min( count, MAX_TOOLTIP_ENTRIES );
+
+      for( int i = 0; i < shown; i++ )
+      {
+         text.append( "<br>" );
+         text.append( escape( ((PendingCall) _pending.elementAt( i ))._description ) );
+      }
+
+      if( count > shown )
+         text.append( "<br>and " + ( count - shown ) + " more" );
+
+      text.append( "</html>" );
+      return text.toString();
+   }
+
+   /**
+    * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+    */
+   static String escape( String text )
+   {
+      StringBuffer escaped = new StringBuffer();
+
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+
+         if( c == '&' )
+            escaped.append( "&amp;" );
+         else if( c == '<' )
+            escaped.append( "&lt;" );
+         else if( c == '>' )
+            escaped.append( "&gt;" );
+         else
+            escaped.append( c );
+      }
+
+      return escaped.toString();
    }
 }
